When a page asks for a file to upload, some endings leave it waiting forever. If the user refuses the storage permission, or the permission result arrives with null arguments, the page is never told that no image is coming. A permission prompt that Android interrupts is not treated as a cancellation either. If the activity is missing, the request is claimed although no dialog appears, and a finishing or destroyed activity is still asked to show one. Every such ending should release the page so that the user can try the upload again. Granted permissions and other request codes must behave as today.

The contract that matters here is that of onShowFileChooser. Returning true promises the WebView that the app will invoke filePathCallback at some point. Until that happens the page is still waiting, and its file input probably does not react to another tap. So every path that starts with a stored callback has to end either in an image or in an explicit answer that there is none. I check each ending in this class against that rule, and several of them break it.

The first one is in onShowFileChooser itself. It stores the callback in complaintPhotoSelectListener, shows the dialog only through activity?.let, and returns true in every case. With a null activity, nothing appears on the screen and nobody is left to answer, which the existing comment even admits by saying that the callback stays pending. An activity that is finishing or already destroyed is not null, so showImageSourceDialog still runs for it, and showing a dialog on a dead window normally throws a BadTokenException.

For this case I prefer returning false to answering the callback myself. The platform defines false as a request for the default handling, so the WebView keeps responsibility for the callback. That only works if the app has not kept the callback, because two owners could answer it twice. The activity check therefore has to come before setFilePathCallback. Since activity is a parameter, it is smart-cast to non-null after the check, and the let call is no longer needed.

The second ending is a refused storage permission. By then the user has chosen the gallery, and the callback is waiting for the permission result. For code 25000 with every permission held, onRequestPermissionsResult calls selectFromGallery. Otherwise it calls the handler of PermissionAdapter and logs a line. That handler receives the grant results, the permissions, the activity and the request code, but neither the callback nor the attachment, so it has nothing with which to answer the page. The upload simply hangs.

I keep the call to PermissionAdapter, because it probably does something useful after a refusal, such as explaining it to the user. After that call, a refused storage request is ended through cancelSelection. Reusing cancelSelection is better than keeping a second reference to filePathCallback in this class, since the attachment already owns the callback. One thing still has to be checked: if PermissionAdapter asks again with the same code, a later grant would open the gallery for a request that has already been answered.

The third ending is an interrupted request. Android then delivers empty arrays and documents that they should be treated as a cancellation. The present condition asks whether all returned permissions are held, and for an empty array that is probably true because there is nothing to fail. The gallery pick would then resume without any permission having been granted. I handle this case before the hasAllPermissions check and do not forward the empty arrays to PermissionAdapter, because they contain no decision for it to process.

The null-argument check is the last ending. It logs an error and returns, which is fine for unrelated request codes but strands the page when the code is 25000. Here too the request should be ended before the return. Nothing can be forwarded in that case, since the handler would be missing one of its arguments.

Ending the request from a permission result introduces one new risk. complaintPhotoSelectListener is lateinit, and the refusal path does not touch it today. If the system recreates the activity while the prompt is open, a result could arrive before createWebChromeClient has run, and a plain cancelSelection call would throw. The three permission endings therefore go through one private helper that checks isInitialized first. A newly built attachment may also hold no callback, so it has to be confirmed that cancelSelection tolerates that; it probably does, because setFilePathCallback accepts a nullable value.

Two inputs show the difference. With requestCode 25000, one storage permission and a denied result, the present code calls PermissionAdapter, logs "invalid permission request." and leaves the callback pending; the new code does the same and then calls cancelSelection once. With requestCode 7 and the same arrays, both versions only call PermissionAdapter and log, because the request is not the gallery's. A grant with code 25000 still leads to selectFromGallery alone.

Tests should pin down that a refusal, an empty result and a null argument with code 25000 each call cancelSelection exactly once, and that the empty result never calls selectFromGallery. They should also cover a refusal before createWebChromeClient, which must not throw. For onShowFileChooser, a null, finishing or destroyed activity must give false with setFilePathCallback never called, while a live one still gives true. Construction is unaffected: ActivityModule creates ComplaintChromeClient without arguments, and that keeps working.

@@ -5,6 +5,10 @@
  * forward permission results and activity results here, and this class passes them to the same
  * attachment. createWebChromeClient has to run before any of those calls, because it is the only
  * place that sets the lateinit attachment.
+ *
+ * A page that asks for a file waits until its callback is answered, so no ending may leave it
+ * pending. Without a usable activity the request is left to the WebView, and a storage permission
+ * request that ends without the permission is answered as a cancelled selection.
  */
 package com.huawei.scanner.complaint
 
@@ -30,7 +34,8 @@
 
     /**
      * Reading this before createWebChromeClient has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A permission result can arrive that early when the
+     * activity is recreated, so answerWithoutImage checks first.
      */
     private lateinit var complaintPhotoSelectListener: ImageSourceAttachment
 
@@ -51,14 +56,20 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?,
             ): Boolean {
+                // Without an activity that can still show the dialog, nobody could answer the page.
+                // Returning false leaves the request to the WebView's default handling, so the
+                // callback must not be stored in that case.
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    Logger.logError(TAG, "onShowFileChooser: no activity to show the dialog")
+                    return false
+                }
                 // The callback is stored before the dialog opens, so that either a choice or a
                 // cancellation can answer the page.
                 complaintPhotoSelectListener.setFilePathCallback(filePathCallback)
                 Logger.logInfo(TAG, "onShowFileChooser filePathCallback:$filePathCallback")
-                activity?.let { showImageSourceDialog(it) }
+                showImageSourceDialog(activity)
                 // Returning true tells the WebView that the app will deliver the result through
-                // filePathCallback; with a null activity no dialog appears and the callback stays
-                // pending.
+                // filePathCallback.
                 return true
             }
         }
@@ -70,21 +81,35 @@
         activity: Activity?,
         requestCode: Int,
     ) {
+        // Code 25000 is the one ImageSourceAttachment uses for its storage request; a page is
+        // waiting for the outcome of that request.
+        val isGalleryRequest = ACTIVITY_UI_PERMISSION_REQUEST_COMPLAINT == requestCode
         // If any argument is null, handling stops without forwarding to PermissionAdapter.
         if (grantResults == null || permissions == null || activity == null) {
             Logger.logError(TAG, "onRequestPermissionsResult: null argument")
+            if (isGalleryRequest) {
+                answerWithoutImage()
+            }
             return
         }
-        // Only code 25000, which ImageSourceAttachment uses for its storage request, resumes the
-        // gallery pick, and only when every returned permission is now held; any other result goes
-        // to PermissionAdapter's own handler.
-        if (ACTIVITY_UI_PERMISSION_REQUEST_COMPLAINT == requestCode &&
-            PermissionAdapter.hasAllPermissions(permissions, activity)
-        ) {
+        // Android reports an interrupted request with empty arrays. Nothing was granted, so this
+        // counts as a cancellation.
+        if (isGalleryRequest && permissions.isEmpty()) {
+            Logger.logInfo(TAG, "storage permission request interrupted.")
+            answerWithoutImage()
+            return
+        }
+        // Only the storage request resumes the gallery pick, and only when every returned
+        // permission is now held; any other result goes to PermissionAdapter's own handler.
+        if (isGalleryRequest && PermissionAdapter.hasAllPermissions(permissions, activity)) {
             complaintPhotoSelectListener.selectFromGallery()
         } else {
             PermissionAdapter.onRequestPermissionsResult(grantResults, permissions, activity, requestCode)
             Logger.logInfo(TAG, "invalid permission request.")
+            // A refused storage permission ends the gallery pick, so the page is released.
+            if (isGalleryRequest) {
+                answerWithoutImage()
+            }
         }
     }
 
@@ -93,6 +118,16 @@
         // Results are forwarded without filtering; the attachment checks the result code first and
         // then its own request codes.
         complaintPhotoSelectListener.handleImageResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Ends the upload request when its storage permission was not obtained. Before
+     * createWebChromeClient has run there is no attachment and so no page to answer.
+     */
+    private fun answerWithoutImage() {
+        if (::complaintPhotoSelectListener.isInitialized) {
+            complaintPhotoSelectListener.cancelSelection()
+        }
     }
 
     private fun showImageSourceDialog(activity: Activity) {
